A chapter knows where it begins in the book, how large it is and how far into it the reader has got, but only as separate numbers. Code that wants the reading position counted from the start of the book, or wants to go to a place given that way, has to do the arithmetic itself and settle the boundary between two chapters on its own. Let a chapter give its position and its end in book terms, say whether a book offset belongs to it, and move there, refusing offsets outside it. Existing accessors must behave as before.

The class carries three related numbers: the offset of the chapter in the book, the reading offset inside the chapter, and the size. Each has its own plain setter that stores what it is given, and nothing relates one to another. Two coordinate systems therefore live side by side, book offsets and chapter offsets, and the conversion between them is left to whoever holds the object.

That conversion is simple, but it is easy to get slightly wrong. The sum of the two offsets is hard to miss; the boundary is not. When one chapter ends where the next begins, an offset equal to that point has to belong to exactly one of them, and every caller that writes its own comparison chooses again between a strict and a non-strict one. PageComposer already does arithmetic on getChapterOffset, and ChapterLayout reads getSize, so the values are in real use, and a bookmark or a jump to a place in the book would probably need both of them together.

I want the chapter to own the rule, since it holds all the inputs. Four small methods are enough: getBookEndOffset for the first offset after the chapter, containsBookOffset for membership, getReadOffsetInBook for the current position, and moveToBookOffset for the reverse direction. The interval is half-open: the start belongs to the chapter and the end does not. With adjacent chapters, that puts each offset in one chapter only, and the end of one is the start of the next.

Take a chapter with a book offset of 1000, a size of 500 and a chapter offset of 120. Today getBookOffset gives 1000 and getChapterOffset gives 120, and the caller must add them. With the new methods, getReadOffsetInBook gives 1120 and getBookEndOffset gives 1500. Moving to 1300 returns true and leaves getChapterOffset at 300. Moving to 1500 returns false and leaves the reading offset as it was, because 1500 is already the next chapter's.

I considered putting a range check into setChapterOffset instead, and I reject it. PageComposer stores a value there that it computes by subtracting what it has scanned, so the setter probably sees intermediate values, and a check could alter pagination. I also prefer a boolean result from moveToBookOffset to silent clamping. A clamped move would land the reader at the edge of the wrong chapter without telling anyone, while false lets the caller try another chapter. The same goes for an exception: an offset outside this chapter is an ordinary answer when one walks through a list of chapters.

A chapter whose size is 0 needs a clear answer. Its end equals its start, so it contains nothing, not even its own first offset, and moveToBookOffset returns false for it. That is right for an empty chapter, but it also means the size has to be filled in before anyone asks, so the comment on the membership method states it. The very end of the book likewise belongs to no chapter, which follows from the half-open rule. getReadOffsetInBook does no checking at all: it reports the sum of whatever the two setters stored, even if the reading offset lies outside the chapter.

All of this only makes sense if the size and both offsets are counted in the same unit. The book reader probably does that, but the comic side fills the book offset from a database column through ComicChapterDao, and I would check what that number means before using the new methods there. ChapterPosition extends this class, so I also have to check that it declares nothing that clashes with the four names. The existing getters and setters keep their bodies, so current callers get the same values as now, and the class comment gains a short paragraph on the shared unit and the boundary rule.

A test should pin the boundaries rather than the sum alone. For the chapter above, 999 and 1500 are outside, while 1000 and 1499 are inside. A refused move must leave the chapter offset at 120, and an accepted one must make getReadOffsetInBook return exactly the offset that was asked for. One case with size 0 completes the set.

@@ -3,6 +3,10 @@
  * book, a reading offset inside the chapter, and a URL. setBookID and setChapterId turn null into
  * "", while the other setters store values as given. Copies come from the copy constructor, which
  * leaves bookId empty, or from cloneChapterinfo, a shallow Object.clone that keeps every field.
+ *
+ * The reading position can also be read and moved as an offset in the book. This needs the size and
+ * both offsets to be in the same unit. A chapter covers its start offset up to, but not including,
+ * its end offset, which is where the next chapter starts.
  */
 package com.tortemex.fread.commonlib.model.read;
 
@@ -75,12 +79,40 @@
 		this.bookOffset = bookOffset;
 	}
 
+	/**
+	 * Tells whether an offset in the book falls inside this chapter. The end offset is already
+	 * outside, so a chapter of size 0 contains no offset at all.
+	 */
+	public boolean containsBookOffset(int offsetInBook) {
+		return offsetInBook >= bookOffset && offsetInBook < getBookEndOffset();
+	}
+
 	public int getChapterOffset() {
 		return chapterOffset;
 	}
 
 	public void setChapterOffset(int chapterOffset) {
 		this.chapterOffset = chapterOffset;
+	}
+
+	/**
+	 * The reading position counted from the start of the book instead of the chapter. The stored
+	 * offsets are added as they are, without a range check.
+	 */
+	public int getReadOffsetInBook() {
+		return bookOffset + chapterOffset;
+	}
+
+	/**
+	 * Moves the reading position to an offset in the book. Returns false and changes nothing if
+	 * the offset lies outside this chapter.
+	 */
+	public boolean moveToBookOffset(int offsetInBook) {
+		if (!containsBookOffset(offsetInBook)) {
+			return false;
+		}
+		this.chapterOffset = offsetInBook - bookOffset;
+		return true;
 	}
 
 	public String getChapterName() {
@@ -108,6 +140,14 @@
 	}
 
 	/**
+	 * The first offset in the book after this chapter: a chapter of size 500 that starts at 1000
+	 * ends at 1500.
+	 */
+	public int getBookEndOffset() {
+		return bookOffset + chapterSize;
+	}
+
+	/**
 	 * The key depends only on the chapter number: chapter 12 gives "12_". Chapters with the same
 	 * number in different books get the same key.
 	 */
